In the categories dialog, the "Sumatoria" figure is worked out when the window opens and then not again until Aceptar is pressed. After adding a category, the user is looking at an old total and only learns that the probabilities no longer add up to 1 from the warning. The figure should follow the table whenever its contents change. It should be black when the total is exactly 1 and red otherwise, including when the dialog opens. Aceptar must keep its exact check and its warning, so that nobody has to press it just to see the sum.

Today the sum is written to labelSumValue from two places: the end of the set-up code, which shows the initial sum, and the Accept handler, which recomputes it. Both repeat the same three statements: call getSumatory, divide by 1E08, format with RmesNumberFormat. Between those two moments the label is a snapshot. The Add handler puts a new POSCategory with probability 0.1 into categoryList and calls model.fireTableDataChanged(), so the table shows the new row while the label keeps the old figure.

Take two categories with 30000000 and 70000000 units. The dialog opens with a sum of 100000000, shown as 1.0. Pressing Add once brings the units to 110000000, but under the present lines the label still reads 1.0, in its usual colour. Only Accept reveals 1.1, turns the text red and shows the warning. With the new lines the label goes to 1.1 and red as soon as the row is added, and returns to black if another change brings the total back to exactly 1.

The simplest cure would be a refresh call in each button handler. I prefer to hang it on the model, because the handlers already announce their changes there with fireTableDataChanged, and a cell edit made in the table should be announced the same way. A TableModelListener registered during set-up then serves every source of change, and a future button that fires the event gets the refresh for free. The Add handler needs no new statement; only its comment should say that the event now also refreshes the sum.

The repeated computation goes into one private method, updateSumLabel, which sets text and colour and returns whether the sum is exactly 100000000 units. Accept branches on that result, so the colour and the decision to close cannot disagree: they come from the same integer comparison. The alternative of comparing the double with 1.0 would add a second rule next to the existing one for no gain, so I keep the integer test as it stands.

Colour matters as much as text near the boundary. With 99999999 units the value is 0.99999999, which a format called with 4 probably prints as a plain one. Today the user sees that apparent one in the normal colour until Accept refuses it. With the new lines the same text is red from the start, which at least tells the user that something is still missing. The test is not loosened: 99999999 still fails, and the warning text is unchanged.

There is one visible consequence at opening. The set-up code now sets the colour too, so a list whose sum is not 1 opens in red, and an empty list opens in red with a sum of zero. I think that is right, since Accept would refuse both. The dialog is constructed with an exogenous and then shown through showMe, and neither call needs to change for this.

Accept should still recompute rather than trust the label. Double-clicks are handled by a separate mouse listener that works on the selected category, and it still has to be checked that it and the table model fire a change event after altering a probability. If one of them does not, the label lags until the next event, but Accept reads the current values and decides correctly. An event fired from inside the listener would loop, but updateSumLabel only touches the label, so that does not arise.

A test should open the dialog on 0.3 and 0.7 and expect black, add a category and expect the text for 1.1 in red without pressing Accept, then bring the total back to 1 and expect black again. It should also pin 99999999 units as red with Accept keeping the dialog open, 100000000 as closing it, and an empty list as red on opening. Comparing the text with what RmesNumberFormat.format gives for the same value avoids tying the test to a decimal separator.

@@ -33,6 +33,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.WindowConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 public class POSCategoriesDialog extends JDialog {
@@ -90,11 +92,16 @@
         table.addMouseListener(mouseListener);
         table.addMouseMotionListener(mouseListener);
 
-        // Initial sum shown before any edit: the intValue units are added and divided by 1E08, so
-        // units of 30000000 and 70000000 give 1.0.
-        int sum = getSumatory();
-        double sumDbl = sum / 1E08;
-        labelSumValue.setText(RmesNumberFormat.format(4, sumDbl));
+        // Every change event of the model refreshes the sum, whichever control caused it.
+        model.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent evt) {
+                updateSumLabel();
+            }
+        });
+
+        // Initial sum shown before any edit.
+        updateSumLabel();
     }
 
     public void showMe() {
@@ -130,6 +137,22 @@
             sum += intProb;
         }
         return sum;
+    }
+
+    /**
+     * Shows the current sum in the label: the intValue units are added and divided by 1E08, so
+     * units of 30000000 and 70000000 give 1.0. The text is black when the sum is valid and red
+     * otherwise.
+     *
+     * @return true only when the units add up to exactly 100000000, that is 1.0
+     */
+    private boolean updateSumLabel() {
+        int sum = getSumatory();
+        double sumDbl = sum / 1E08;
+        boolean valid = (sum == 100000000);
+        labelSumValue.setText(RmesNumberFormat.format(4, sumDbl));
+        labelSumValue.setForeground(valid ? Color.black : Color.red);
+        return valid;
     }
 
     @SuppressWarnings("unchecked")
@@ -257,7 +280,7 @@
         POSCategory c = new POSCategory("Categoria_" + count++, new Probability(0.1));
         categoryList.add(c);
         // The model wraps the same list, so a full data-changed event is enough to show the new
-        // row.
+        // row and to refresh the sum label.
         model.fireTableDataChanged();
     }
 
@@ -280,19 +303,11 @@
     }
 
     private void buttonAceptActionPerformed(ActionEvent evt) {
-        // Recomputes the sum from the current values so the label reflects edits made in the
-        // table.
-        int sum = getSumatory();
-        double sumDbl = sum / 1E08;
-        labelSumValue.setText(RmesNumberFormat.format(4, sumDbl));
-
-        // Requires an exact integer match with 100000000 units, that is 1.0. For example, 99999999
-        // units fails: the label turns red and the dialog stays open with a warning.
-        if (sum == 100000000) {
-            labelSumValue.setForeground(Color.black);
+        // Recomputes the sum from the current values instead of trusting the label. The match must
+        // be exact: for example, 99999999 units fails and the dialog stays open with a warning.
+        if (updateSumLabel()) {
             dispose();
         } else {
-            labelSumValue.setForeground(Color.red);
             Utilities.showWarn(this, "La sumatoria de probabilidades debe ser igual a 1");
         }
     }
